A scope used by the evaluator can already skip writes to names it lists as read-only: setLocalVariable and assignVariable both check that list first. But nothing can ever put a name on that list, so the protection is never used and scripts cannot declare constants. Scopes need a way to bind a name as read-only. Writes to that name should keep being ignored quietly by default. There should also be an opt-in strict mode, inherited by child scopes, where such a write fails with an error that names the variable. Callers also need to ask whether a visible name is read-only.

In the scope shape of this class, tertiary is a map from variable names to values and quaternary is a second map. The constructor comment says quaternary holds names that local writes leave untouched. Both setLocalVariable and assignVariable begin their final step by asking whether quaternary contains the name, and they return early if it does. The scope constructor only ever creates quaternary as an empty HashMap, and no method in the class puts anything into it. The map is also held in an untyped Object slot, so callers elsewhere probably do not reach in and fill it. In practice the read-only check is dead: every write succeeds, and an evaluator has no way to offer a constant declaration.

The missing piece is a way to declare a binding read-only. I add a method, defineConstant, that stores the value in tertiary and marks the name in quaternary. I store Boolean.TRUE as the marker value, since the existing checks only use containsKey. The value must be non-null. Elsewhere a null value means removing the local binding, and a constant with no binding makes no sense, so a null value is rejected with an IllegalArgumentException that names the variable. That matches how checkPeriod and lookupVariable already report bad input.

Once a name can be protected, the silent early return becomes a weakness of its own. A script that assigns to a constant gets no sign that nothing happened. I keep that silent behaviour as the default, because it is what both write paths do today and callers may depend on writes never throwing. I add an opt-in strict setting that turns such writes into an IllegalStateException with the text "x is read-only" for a name x. Both write paths call one private helper, rejectReadOnlyWrite, at the point where they already returned early, so the two cannot drift apart. Lenient scopes return exactly as before.

The setting belongs to the scope, so it becomes a public boolean field, strictConstants, next to the four slots. A plain field matches how the slots themselves are exposed and lets a caller switch an existing root scope. For construction I add a three-argument scope constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps lenient behaviour and an identical initial state. The new overload takes three arguments, and no other constructor does, so it cannot make any existing call ambiguous, including one with a null parent.

createChildScope currently builds the child from this and the evaluator alone. If it stayed that way, a strict root would produce lenient children. A write to a local constant inside a nested block would then be silently ignored while the same write at top level throws. The child therefore receives this.strictConstants through the new constructor, and I update its comment to say so.

Redefining a name that is already read-only in the same scope is really another write to it. So defineConstant sends that case through the same helper: it is ignored in a lenient scope and throws in a strict one. Calling defineConstant on a name that is bound locally but not protected simply replaces the value and marks it. That behaves like a declaration, and I document it.

Shadowing stays as it is. A child's setLocalVariable only consults the child's own quaternary. A name that is constant in a parent can still be bound locally in a child, and lookupVariable will then find the child's binding first. That is the usual block-scoped behaviour and needs no change.

assignVariable needs one careful look. When the child lacks the name and a parent defines it, the call moves to the parent's assignVariable. There the parent's quaternary check runs, so a constant in the parent is protected, or rejected if the parent is strict, from any depth. The existing comment already says the protected-name check runs only in the scope that ends up binding the name. That remains true, and I extend the comment on that check to mention the strict case.

For asking whether a name is read-only, I add isConstant. It answers for the binding that lookupVariable would find. If tertiary holds the name locally, the answer is whether quaternary also does. Otherwise it walks primary outward the same way isVariableDefined does and returns false if no scope binds the name. So a child's non-constant shadow of a parent constant correctly reports false.

An example under the present lines: in a scope s, setLocalVariable("x", 1) puts x in tertiary. A later setLocalVariable("x", 2) overwrites it, and lookupVariable("x") returns 2. Under the new lines, after defineConstant("x", 1) in a lenient scope, setLocalVariable("x", 2) and assignVariable("x", 2) both return without changing anything, lookupVariable("x") still returns 1, and isConstant("x") is true. In a scope built with strict true, the same write throws IllegalStateException("x is read-only").

A nested example: the root is strict and defines y as a constant, and child = root.createChildScope(). child.assignVariable("y", 5) finds y missing locally, sees that root defines it, and calls root.assignVariable, which throws. child.setLocalVariable("y", 5) instead creates a local y. After that, child.lookupVariable("y") returns 5, child.isConstant("y") is false, and root still holds its own value.

Other edge cases. setLocalVariable("x", null) on a protected x used to be skipped silently, and in a lenient scope it still is, so a constant cannot be removed. In a strict scope it throws like any other write. The mode-2 node graph, the stream decorator and the other shapes never touch strictConstants, and its default of false has no effect on them.

Tests should pin several points. A lenient scope ignores writes to a defined constant through both write paths and keeps the value. A strict scope throws with the exact message for both paths, for a null write, and for a second defineConstant. defineConstant with a null value throws IllegalArgumentException. A child made by createChildScope inherits strictness, and assignVariable from the child is rejected when the constant lives in the parent. A local shadow in the child makes isConstant false there but leaves the parent's constant unchanged. A scope built with the two-argument constructor behaves exactly as it does today.

@@ -102,6 +102,13 @@
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+
+    /**
+     * Scope instances only: when true, a write to a read-only name throws an
+     * IllegalStateException instead of being ignored. Child scopes made by createChildScope
+     * inherit the setting; other shapes never read it.
+     */
+    public boolean strictConstants;
 
     // The mode selects which group of holders is set up; mode 10 leaves all of them unset.
     public DependencyGraph(final int n) {
@@ -197,15 +204,25 @@
     }
 
     /**
-     * Scope setup: tertiary holds this scope's variables, and quaternary holds names that local
-     * writes leave untouched. Primary is the enclosing scope, or null for the outermost one, and
-     * secondary is the evaluator.
+     * Scope setup: tertiary holds this scope's variables, and quaternary holds the names declared
+     * read-only here through defineConstant, which local writes leave untouched. Primary is the
+     * enclosing scope, or null for the outermost one, and secondary is the evaluator. A scope built
+     * this way is lenient: writes to read-only names are ignored rather than rejected.
      */
     public DependencyGraph(final DependencyGraph primary, final Evaluator secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * Scope setup with an explicit choice of how writes to read-only names are handled: lenient
+     * scopes ignore them, strict ones throw an IllegalStateException naming the variable.
+     */
+    public DependencyGraph(final DependencyGraph primary, final Evaluator secondary, final boolean strictConstants) {
         this.tertiary = new HashMap();
         this.quaternary = new HashMap();
         this.primary = primary;
         this.secondary = secondary;
+        this.strictConstants = strictConstants;
     }
 
     public DependencyGraph(final ArchiveExtractor quaternary, final AttendanceView primary, final Set secondary, final AtomicBoolean tertiary) {
@@ -362,8 +379,9 @@
 
     public DependencyGraph createChildScope() {
         // The child starts with empty variable maps, shares this scope's evaluator, and falls back
-        // to this scope for names it lacks.
-        return new DependencyGraph(this, (Evaluator) this.secondary);
+        // to this scope for names it lacks. It also inherits the strict setting, so a whole chain
+        // of scopes treats writes to read-only names the same way.
+        return new DependencyGraph(this, (Evaluator) this.secondary, this.strictConstants);
     }
 
     public Value evaluateAll(final ArrayValue arrayValue) {
@@ -401,6 +419,37 @@
         throw new IllegalArgumentException(String.format("%s is not defined", s));
     }
 
+    /**
+     * Binds a name in this scope and marks it read-only, so later setLocalVariable or
+     * assignVariable calls that reach this scope leave it unchanged, or throw when strictConstants
+     * is set. A plain local binding of the same name is replaced and becomes read-only. Inner
+     * scopes can still shadow the name with their own local binding.
+     */
+    public void defineConstant(final String s, final Value value) {
+        // A read-only name needs a binding; null would otherwise mean removal.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must have a value", s));
+        }
+        // Redefining an existing read-only name counts as a write to it.
+        if (((Map) this.quaternary).containsKey(s)) {
+            this.rejectReadOnlyWrite(s);
+            return;
+        }
+        ((Map) this.tertiary).put(s, value);
+        ((Map) this.quaternary).put(s, Boolean.TRUE);
+    }
+
+    public boolean isConstant(final String s) {
+        // Answers for the binding lookupVariable would find: a local binding decides, otherwise
+        // the nearest enclosing scope that holds the name does, and an unknown name is not
+        // read-only.
+        if (((Map) this.tertiary).containsKey(s)) {
+            return ((Map) this.quaternary).containsKey(s);
+        }
+        final DependencyGraph dependencyGraph = (DependencyGraph)this.primary;
+        return dependencyGraph != null && dependencyGraph.isConstant(s);
+    }
+
     @Override
     public void handle(final ZipFile zipFile, final Set set) throws IOException {
         final ArchiveExtractor extractor = (ArchiveExtractor) this.quaternary;
@@ -412,8 +461,10 @@
     }
 
     public void setLocalVariable(final String s, final Value value) {
-        // Names listed in quaternary are left unchanged by writes in this scope.
+        // Names listed in quaternary are left unchanged by writes in this scope, or rejected with
+        // an IllegalStateException when strictConstants is set.
         if (((Map) this.quaternary).containsKey(s)) {
+            this.rejectReadOnlyWrite(s);
             return;
         }
         // A null value removes the local binding, so later lookups fall through to enclosing
@@ -437,8 +488,10 @@
                 return;
             }
         }
-        // The protected-name check runs only in the scope that ends up binding the name.
+        // The protected-name check runs only in the scope that ends up binding the name, and that
+        // scope's strict setting decides whether the write is ignored or rejected.
         if (((Map) this.quaternary).containsKey(s)) {
+            this.rejectReadOnlyWrite(s);
             return;
         }
         if (value == null) {
@@ -456,6 +509,13 @@
         final DependencyGraph dependencyGraph = (DependencyGraph)this.primary;
         // Walks the same parent chain as lookupVariable but answers false instead of throwing.
         return dependencyGraph != null && dependencyGraph.isVariableDefined(s);
+    }
+
+    private void rejectReadOnlyWrite(final String s) {
+        // Lenient scopes ignore the write silently; strict ones name the offending variable.
+        if (this.strictConstants) {
+            throw new IllegalStateException(String.format("%s is read-only", s));
+        }
     }
 
     public void postDelayedUpdate(final int n) {
